Tapping the address bar should do only the work needed to open the address list. Today every tap, on any of the three screens, also reads a static marker on the activity class and never uses the value. The check, the call and the failure path are also written out separately for each screen, so the method that runs on each tap is about three times as long as it needs to be. Make the tap path lean. Each type value must still open the same screen's list, and missing activities or unassigned bars must still fail as they do now.

The click handler chooses between three activity classes by the value of type, and each branch does the same five things. It casts the held activity, reads clinitMarker from the class into a local, checks the activity for null, reads actionBarCP, and then either calls showAddresses or raises the uninitialized-property failure. Only the cast really differs from screen to screen. The locals i, i2 and i3 are assigned and never read again, so that static read contributes nothing to the result of a tap.

The only thing a static read like that could do is force the class to initialize. When the activity is a real instance of the class, initialization has already begun, because an instance cannot be created without it. When the activity is of the wrong class, the cast fails before the read is reached. That leaves a null activity, which passes the cast, touches the static field and then fails the null check anyway. So I can drop the read without altering what any successful tap does.

I should be honest about scale. A tap happens at human speed, and a static read plus a few duplicated instructions cost very little, so I do not expect anyone to feel a difference. The gain is that the method does strictly less per tap and is much shorter. That is still worth having, because the repeated tail is where a later change could easily be applied to two screens and forgotten on the third.

The shape I want is a switch that does nothing but pick the AddressActionBar, with one shared ending after it. The null check on the activity does not depend on the branch, so it moves ahead of the switch and runs once, with the same "this$0" name. Each branch becomes a cast and a field read assigned to one local. After the switch, a null bar goes to throwUninitializedPropertyAccessException with "actionBarCP", and otherwise showAddresses is called. The default branch assigns too, so the local is definitely set on every path.

I considered resolving the bar once in the constructor and keeping it in a field, which would take even the switch out of the tap. The failure path argues against it: the present code treats actionBarCP as something that may not be assigned yet, and it reads the property at click time. A listener built before the assignment would hold null for good, and one built before a reassignment would open a stale bar. Reading at click time has to stay, so I only trim what surrounds it.

Take type 2 with a home activity whose bar is assigned, which is how HomeActivity builds this listener. At present the tap goes to default, casts, reads HomeActivity.clinitMarker into i3, checks for null, reads the bar and calls showAddresses. Afterwards it checks for null, goes to default, casts, reads the bar and calls showAddresses on that same object, with no marker read. With type 0 and a cart activity whose actionBarCP is null, both forms end in the uninitialized-property exception naming actionBarCP, and showAddresses is never called.

The order of failures needs care, since the null check now comes before the cast. A null reference casts to anything, so a null activity never failed at the cast and still ends in the same null check. A non-null activity of the wrong class passes the check and then throws ClassCastException from the branch, as before. The one remaining difference is that a null activity no longer touches the activity class's static field before failing, and I see no reason for a caller to rely on that.

Two comments are affected. The header says each branch calls showAddresses, which stops being true, so it should say the call follows the read. The remark about an unassigned actionBarCP belongs beside the shared failure path. A test should pin down that types 0, 1 and 2, plus an odd value such as -1, each reach showAddresses exactly once on the matching activity's bar. It should also cover a null bar, a null activity and a mismatched activity, and check that a bar assigned after construction is the one used.

@@ -2,7 +2,7 @@
  * Click handler shared by three screens that opens the address list of the screen's address action
  * bar. The int passed at construction picks the screen: 0 treats the held activity as the cart
  * screen, 1 as the product detail screen, and any other value as the home screen. Each branch
- * reads that activity's actionBarCP and calls showAddresses on it.
+ * reads that activity's actionBarCP, and showAddresses is then called on it after the switch.
  */
 package app.clicklisteners;
 
@@ -31,47 +31,26 @@
 
     @Override
     public final void onClick(View view) {
-        // If the chosen activity never assigned actionBarCP, the Kotlin runtime throws
-        // UninitializedPropertyAccessException naming that property, and no address list is shown.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        AddressActionBar addressActionBar;
         switch (this.type) {
             case 0:
-                CarritoActivity carritoActivity = (CarritoActivity) this.activity;
-                int i = CarritoActivity.clinitMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carritoActivity, "this$0");
-                AddressActionBar addressActionBar = carritoActivity.actionBarCP;
-                if (addressActionBar != null) {
-                    addressActionBar.showAddresses();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionBarCP");
-                    throw null;
-                }
+                addressActionBar = ((CarritoActivity) this.activity).actionBarCP;
+                break;
             case 1:
-                DetalleProductoActivity detalleProductoActivity = (DetalleProductoActivity) this.activity;
-                int i2 = DetalleProductoActivity.clinitMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detalleProductoActivity, "this$0");
-                AddressActionBar addressActionBar2 = detalleProductoActivity.actionBarCP;
-                if (addressActionBar2 != null) {
-                    addressActionBar2.showAddresses();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionBarCP");
-                    throw null;
-                }
+                addressActionBar = ((DetalleProductoActivity) this.activity).actionBarCP;
+                break;
             // Reached for any type other than 0 or 1, so both 2 and -1, for example, expect a home
             // activity.
             default:
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                int i3 = HomeActivity.clinitMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                AddressActionBar addressActionBar3 = homeActivity.actionBarCP;
-                if (addressActionBar3 != null) {
-                    addressActionBar3.showAddresses();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionBarCP");
-                    throw null;
-                }
+                addressActionBar = ((HomeActivity) this.activity).actionBarCP;
         }
+        // If the chosen activity never assigned actionBarCP, the Kotlin runtime throws
+        // UninitializedPropertyAccessException naming that property, and no address list is shown.
+        if (addressActionBar == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionBarCP");
+            throw null;
+        }
+        addressActionBar.showAddresses();
     }
 }
